The TradPlus module test repeats the same long navigation chains over and over. Properties are read with a full call-then-unwrap chain, the error subCode and message and the data fields are reached step by step, the main looper is driven through repeated shadow calls, the ad info for the shown default ad is built twice, and every personalised-ads get or set spells out the config key and JSON by hand. This buries what each assertion checks and invites copy mistakes. The test should read tersely, while every existing check, message id and order of events stays exactly as it is.

This test drives the module through a harness. It sends or calls named methods with a message id and a JSON argument string, then inspects the answers. Almost every assertion reads a value out of nested Gson objects. The three idioms that recur are call(PROTOCOL, ...).getAsJsonObject("Properties").get(key), result.getAsJsonObject("error").get("subCode").getAsInt(), and result.getAsJsonObject("data").get(key).getAsString(). The subCode chain alone shows up in three of the four tests, sometimes several times within a few lines.

The looper handling repeats in the same way. shadowOf(Looper.getMainLooper()).runOneTask() appears three times and idleFor(Duration.ofSeconds(2)) twice, while the plain idle() already has its own helper. So the file itself already accepts wrapping looper steps in small private methods, and the missing wrappers look like an oversight more than a choice. The two onAdClosed and onAdVideoError calls both build new TPAdInfo(UNIT, "Sigmob", UNIT, "a1") inline. Nothing tells the reader that these are meant to be the same shown ad.

The personalised-ads part of the last test is the noisiest. It keeps the GetSDKConfig argument in a local key string and then writes out three SetSDKConfig payloads that differ only in the value ("false", "yes", "true"). A typo in any one of those hand-built JSON strings would send a different key, and the assertions around it would then fail for the wrong reason, or pass for the wrong reason if the bad key happened to be ignored.

I want a handful of small private helpers next to idle(). runOne() and idleSeconds(long) wrap the looper. property(method, id, args, key) returns the named entry of a synchronous call's Properties. subCode, errorMsg and data unwrap a result object. personalisedAds(id) and setPersonalisedAds(id, value) build the config JSON once. shownAd() returns the shared TPAdInfo. Every call site then states its intent: assertEquals(-4, subCode(show(7, "shop"))) instead of a four-step chain.

I keep property returning a JsonElement rather than a typed value. Callers need getAsString() for the SDK id and config value, getAsBoolean() for isReady, and getAsJsonObject() for the show result. Three typed variants would only bring the duplication back. With the element returned, show() itself can reuse it: property("ShowVideoAd", id, ..., "result").getAsJsonObject() gives the same object that the current chain reaches through getAsJsonObject("result"). That needs one new import, com.google.gson.JsonElement.

On parameter types, show already passes a long id into call, so property can take a long safely. For send I only know that it accepts the int literals used everywhere. So setPersonalisedAds takes an int, which works whether send declares int or long. The personalisedAds getter goes through property and can take a long like show does.

I leave some things alone on purpose. The final assertNull(call(PROTOCOL, "GetSDKConfig", 14, ...)) stays as a raw call, because it checks that the whole answer is null, and property would dereference Properties first and throw instead of asserting. The initWith, reward, listener, count and lastResult helpers already do their job. The direct oneLayerLoadFailed call keeps its own Pangle TPAdInfo, because that one deliberately differs from the shown ad.

Order matters in these tests. Every reshaped line has to call the harness in the same sequence and with the same ids. In the first test, show(6, "shop") must still come before show(7, "shop"), and the loop that asserts MessageId 6 on each show and finish answer stays untouched. In the second test, runOne() has to run exactly one task between show(3, "") and onAdClosed, so the close still lands while the show is in progress. I keep the comment explaining that next to the new call. In the timeout test, the order stays the same: the first idleSeconds(2), the null check, the resume, the plain idle(), the second null check, then idleSeconds(2).

Two examples show the behaviour is unchanged. Today, show(7, "shop") in the first test yields a result whose error object has subCode -4. The current code reaches it through getAsJsonObject("error").get("subCode").getAsInt(), and subCode(show(7, "shop")) performs exactly those calls and returns -4. In the last test, after SetSDKConfig with "yes" under id 10, GetSDKConfig under id 11 currently answers "false". setPersonalisedAds(10, "yes") builds the same string, {"values":{"tradplus.personalizead.enable":"yes"}}, and personalisedAds(11) sends {"key":"tradplus.personalizead.enable"} and reads "value", so the assertion still sees "false".

The edge cases are mostly about not weakening anything. A missing error or data object would throw a NullPointerException inside the helper just as it throws inside the chain today, so a broken answer still fails the test. The helpers are static where they touch nothing but their argument, and instance methods where they use the harness. None of them swallows exceptions or supplies defaults. The number of messages sent, their names, ids and payloads all stay the same, so the counts from count("OnVideoAdFinish") and count("SDKInitResult") are unaffected.

The other chains in the file follow the same pattern. The data checks for pid, network, nappid and phase become data(load, "pid") and the like. The two timeout and decode message checks use errorMsg. The IsVideoAdReady checks become property(...).getAsBoolean(), keeping ids 4 and 5 and the empty and "other" placements.

Nothing here adds or drops an assertion. Each reworded line asserts the same expected value against the same field, and the comments stay beside the lines they describe. No comment needs rewording; the one in the second test about running only the posted show task now sits above runOne() and still holds.

@@ -14,6 +14,7 @@
 
 import com.gallaria.cisframework.AppHarness;
 import com.gallaria.cisframework.CISApplication;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tradplus.ads.base.bean.TPAdError;
 import com.tradplus.ads.base.bean.TPAdInfo;
@@ -49,6 +50,51 @@
     }
 
     /**
+     * Runs only the next posted main-looper task, leaving later ones queued.
+     */
+    private void runOne() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Calls the method synchronously and returns the named entry of its Properties object.
+     */
+    private JsonElement property(String method, long id, String args, String key) {
+        return call(PROTOCOL, method, id, args).getAsJsonObject("Properties").get(key);
+    }
+
+    private String personalisedAds(long id) {
+        return property("GetSDKConfig", id, "{\"key\":\"tradplus.personalizead.enable\"}", "value").getAsString();
+    }
+
+    private void setPersonalisedAds(int id, String value) {
+        send(PROTOCOL, "SetSDKConfig", id, "{\"values\":{\"tradplus.personalizead.enable\":\"" + value + "\"}}");
+    }
+
+    private static int subCode(JsonObject result) {
+        return result.getAsJsonObject("error").get("subCode").getAsInt();
+    }
+
+    private static String errorMsg(JsonObject result) {
+        return result.getAsJsonObject("error").get("msg").getAsString();
+    }
+
+    private static String data(JsonObject result, String key) {
+        return result.getAsJsonObject("data").get(key).getAsString();
+    }
+
+    /**
+     * The ad info the fake SDK reports for the default unit's shown ad.
+     */
+    private static TPAdInfo shownAd() {
+        return new TPAdInfo(UNIT, "Sigmob", UNIT, "a1");
+    }
+
+    /**
      * Runs the category 4 SDKInit, then InitPlacements with the given JSON array of placement
      * names. The ids 1 and 2 are reused by every test.
      */
@@ -62,7 +108,7 @@
      * as separate messages.
      */
     private JsonObject show(long id, String placement) {
-        return call(PROTOCOL, "ShowVideoAd", id, "{\"placement\":\"" + placement + "\"}").getAsJsonObject("Properties").getAsJsonObject("result");
+        return property("ShowVideoAd", id, "{\"placement\":\"" + placement + "\"}", "result").getAsJsonObject();
     }
 
     /**
@@ -101,7 +147,7 @@
 
     @Test
     public void initLoadsPlacementsAndARewardedShowFinishes() {
-        assertEquals("TradPlusAdSDKInfo", call(PROTOCOL, "GetSDKId", 1, "{\"category\":4}").getAsJsonObject("Properties").get("id").getAsString());
+        assertEquals("TradPlusAdSDKInfo", property("GetSDKId", 1, "{\"category\":4}", "id").getAsString());
         send(PROTOCOL, "SDKInit", 2, "{\"category\":2,\"data\":{}}");
         // A category 2 SDKInit gets no answer from this module.
         assertEquals(0, count("SDKInitResult"));
@@ -120,25 +166,25 @@
         assertEquals(2, count("OnVideoAdLoad"));
         JsonObject load = lastResult("OnVideoAdLoad");
         assertTrue(load.get("success").getAsBoolean());
-        assertEquals("shop", load.getAsJsonObject("data").get("pid").getAsString());
-        assertEquals("SigMob", load.getAsJsonObject("data").get("network").getAsString());
-        assertEquals("tp_app_placeholder", load.getAsJsonObject("data").get("nappid").getAsString());
+        assertEquals("shop", data(load, "pid"));
+        assertEquals("SigMob", data(load, "network"));
+        assertEquals("tp_app_placeholder", data(load, "nappid"));
         // The empty placement is ready, while a placement never initialized is not.
-        assertTrue(call(PROTOCOL, "IsVideoAdReady", 4, "{\"placement\":\"\"}").getAsJsonObject("Properties").get("isReady").getAsBoolean());
-        assertFalse(call(PROTOCOL, "IsVideoAdReady", 5, "{\"placement\":\"other\"}").getAsJsonObject("Properties").get("isReady").getAsBoolean());
+        assertTrue(property("IsVideoAdReady", 4, "{\"placement\":\"\"}", "isReady").getAsBoolean());
+        assertFalse(property("IsVideoAdReady", 5, "{\"placement\":\"other\"}", "isReady").getAsBoolean());
 
         JsonObject ret = show(6, "shop");
         assertTrue(ret.get("success").getAsBoolean());
         // A second tap while the ad plays is refused and leaves the ad's answers to the first.
-        assertEquals(-4, show(7, "shop").getAsJsonObject("error").get("subCode").getAsInt());
-        assertEquals("shop", ret.getAsJsonObject("data").get("pid").getAsString());
+        assertEquals(-4, subCode(show(7, "shop")));
+        assertEquals("shop", data(ret, "pid"));
         // The show answer is posted, so nothing arrives until the main looper idles.
         assertEquals(0, count("OnVideoAdShow"));
         idle();
         assertTrue(lastResult("OnVideoAdShow").get("success").getAsBoolean());
         JsonObject finish = lastResult("OnVideoAdFinish");
         assertTrue(finish.get("success").getAsBoolean());
-        assertEquals("Finish", finish.getAsJsonObject("data").get("phase").getAsString());
+        assertEquals("Finish", data(finish, "phase"));
         // Every show and finish answer must carry id 6 from the accepted show, not id 7 from the
         // refused one.
         for (JsonObject m : sent) {
@@ -153,8 +199,8 @@
         initWith("[]");
         // Before the looper has run, the empty placement's ad is not loaded, giving -4. A
         // placement never initialized gives -3.
-        assertEquals(-4, show(1, "").getAsJsonObject("error").get("subCode").getAsInt());
-        assertEquals(-3, show(2, "missing").getAsJsonObject("error").get("subCode").getAsInt());
+        assertEquals(-4, subCode(show(1, "")));
+        assertEquals(-3, subCode(show(2, "missing")));
         idle();
         assertTrue(reward(UNIT).isReady());
         // Invokes the fake SDK's load listener directly to simulate one ad layer failing.
@@ -162,31 +208,31 @@
                 .oneLayerLoadFailed(new TPAdError(7, "no fill"), new TPAdInfo(UNIT, "Pangle", "p1", "a1"));
         JsonObject load = lastResult("OnVideoAdLoad");
         assertFalse(load.get("success").getAsBoolean());
-        assertEquals(7, load.getAsJsonObject("error").get("subCode").getAsInt());
+        assertEquals(7, subCode(load));
         // The failed layer's error code becomes subCode, and the network reported as Pangle is
         // answered as Toutiao.
-        assertEquals("Toutiao", load.getAsJsonObject("data").get("network").getAsString());
+        assertEquals("Toutiao", data(load, "network"));
 
         show(3, "");
         // Runs only the posted show task, so the closing callback below arrives while the show is
         // still in progress.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        listener(UNIT).onAdClosed(new TPAdInfo(UNIT, "Sigmob", UNIT, "a1"));
+        runOne();
+        listener(UNIT).onAdClosed(shownAd());
         JsonObject finish = lastResult("OnVideoAdFinish");
         assertFalse(finish.get("success").getAsBoolean());
         // Closing without a reward fails the finish with subCode -2. Idling afterwards must not
         // add a second finish.
-        assertEquals(-2, finish.getAsJsonObject("error").get("subCode").getAsInt());
+        assertEquals(-2, subCode(finish));
         idle();
         assertEquals(1, count("OnVideoAdFinish"));
 
         show(4, "");
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runOne();
         // A video error fails the finish with the SDK's message and code.
-        listener(UNIT).onAdVideoError(new TPAdInfo(UNIT, "Sigmob", UNIT, "a1"), new TPAdError(9, "decode"));
+        listener(UNIT).onAdVideoError(shownAd(), new TPAdError(9, "decode"));
         finish = lastResult("OnVideoAdFinish");
-        assertEquals("decode", finish.getAsJsonObject("error").get("msg").getAsString());
-        assertEquals(9, finish.getAsJsonObject("error").get("subCode").getAsInt());
+        assertEquals("decode", errorMsg(finish));
+        assertEquals(9, subCode(finish));
     }
 
     @Test
@@ -194,24 +240,24 @@
         initWith("[\"\"]");
         idle();
         show(5, "");
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runOne();
         assertTrue(lastResult("OnVideoAdShow").get("success").getAsBoolean());
         // The ad still showing: no reward or close comes.
         ReflectionHelpers.setField(reward(UNIT), "adListener", null);
         // The ad's own screen resuming (back from the ad's page) is no timeout.
         Robolectric.buildActivity(Activity.class).setup();
         // Two seconds after another activity resumes, no finish has been sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertNull(lastSent("OnVideoAdFinish"));
         launcher.pause().resume();
         // Idling without advancing the clock must not send the timeout yet.
         idle();
         assertNull(lastSent("OnVideoAdFinish"));
         // Two more seconds after the main activity resumed sends a Timeout finish with subCode -4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         JsonObject finish = lastResult("OnVideoAdFinish");
-        assertEquals("Timeout", finish.getAsJsonObject("error").get("msg").getAsString());
-        assertEquals(-4, finish.getAsJsonObject("error").get("subCode").getAsInt());
+        assertEquals("Timeout", errorMsg(finish));
+        assertEquals(-4, subCode(finish));
     }
 
     @Test
@@ -235,14 +281,13 @@
         send(PROTOCOL, "ReportQueryAd", 7, "{\"placement\":\"shop\",\"sceneId\":\"store\"}");
         assertEquals("store", ReflectionHelpers.getField(reward("shop"), "scenario"));
 
-        String key = "{\"key\":\"tradplus.personalizead.enable\"}";
-        send(PROTOCOL, "SetSDKConfig", 8, "{\"values\":{\"tradplus.personalizead.enable\":\"false\"}}");
-        assertEquals("false", call(PROTOCOL, "GetSDKConfig", 9, key).getAsJsonObject("Properties").get("value").getAsString());
-        send(PROTOCOL, "SetSDKConfig", 10, "{\"values\":{\"tradplus.personalizead.enable\":\"yes\"}}");
+        setPersonalisedAds(8, "false");
+        assertEquals("false", personalisedAds(9));
+        setPersonalisedAds(10, "yes");
         // A value other than true or false is ignored, so the earlier false remains.
-        assertEquals("false", call(PROTOCOL, "GetSDKConfig", 11, key).getAsJsonObject("Properties").get("value").getAsString());
-        send(PROTOCOL, "SetSDKConfig", 12, "{\"values\":{\"tradplus.personalizead.enable\":\"true\"}}");
-        assertEquals("true", call(PROTOCOL, "GetSDKConfig", 13, key).getAsJsonObject("Properties").get("value").getAsString());
+        assertEquals("false", personalisedAds(11));
+        setPersonalisedAds(12, "true");
+        assertEquals("true", personalisedAds(13));
         // GetSDKConfig answers nothing for a key it does not handle.
         assertNull(call(PROTOCOL, "GetSDKConfig", 14, "{\"key\":\"other\"}"));
     }
